Once a version has been rolled back it remains on the failed list until the whole state is reset or enough newer failures push it out. There is no way to retry one version, for example after its bundle has been republished. We need a way to clear a single version's failure without losing the rest of the update state.

Today `rollBack` appends the bad version to `failed`. That list is the only thing that makes `installed`, `applyPending` and `coldStart` refuse a version that has failed. Only two things take an entry off it. `reset` clears everything: active, lastGood, pending and the whole failed list. The `MAX_FAILED` cap drops the oldest entries once more than ten have piled up. So if build "b" fails, `installed("b")` returns false from then on. The only ways out are wiping the whole state or waiting for ten newer failures, which is both blunt and unpredictable.

I want a narrow operation that takes one named version off `failed` and leaves active, lastGood, pending and the trial counters alone. `reset` is the wrong tool because it also throws away the confirmed lastGood and any queued pending version. Lowering `MAX_FAILED` only changes which versions are forgotten, not which one the caller means. The new method returns whether anything was removed, matching the boolean style of `installed` and `applyPending`, so a caller can tell a real un-fail from a no-op. `List.remove(Object)` already reports that, so the method stays a one-liner plus its return.

I leave `rolledBack` untouched. It records what the last rollback did, and forgiving a version does not change that history. Forgiving also does not queue or activate anything: the caller still has to go through `installed` and then `coldStart` or `applyPending`. Those paths keep their existing checks that the bundle exists and is not already active. The javadoc on `failed` says listed versions are refused, so it needs a mention that they can now be taken off the list.

For example, with failed = ["a", "b"], today `installed("b")` returns false. After forgiving "b", failed is ["a"] and `installed("b")` returns true with pending "b". Forgiving "c", which is not listed, returns false and leaves failed as ["a", "b"]. A test should pin down both cases and check that the order of the remaining entries is kept.

@@ -24,7 +24,8 @@
    */
   int trialStarts = 0;
   /**
-   * Kept oldest first; versions listed here are refused by coldStart, applyPending and installed.
+   * Kept oldest first; versions listed here are refused by coldStart, applyPending and installed
+   * until forgive takes them off the list.
    */
   final List<String> failed = new ArrayList<String>();
   String rolledBack = "";
@@ -103,6 +104,14 @@
     return true;
   }
 
+  /**
+   * Takes build off the failed list so that installed and applyPending accept it again. Leaves
+   * active, lastGood, pending and rolledBack unchanged and returns false when build was not listed.
+   */
+  boolean forgive(String build) {
+    return failed.remove(build);
+  }
+
   // Marks the active version as failed (keeping the most recent MAX_FAILED)
   // and falls back to the last good version or the built-in content.
   private void rollBack(Exists e) {
